Photo posts in the class list always show at most three thumbnails, however wide the screen or whatever the host screen wants. A host that wants to show more images per post, or only a single preview, cannot do so without copying the adapter. The host should be able to choose how many thumbnails a photo row shows. Tapping a thumbnail should still open the viewer with every image of the post, and posts with more images than the limit should still report their full count. Hosts that set nothing should see today's three-thumbnail rows.

For a photo row, bindData builds a fresh PhotoAdapter and walks the post's image list. It adds one entry per image until the index reaches 3. At that point it calls photoAdapter.setNumber with the full list size and stops. The number three is written straight into the comparison `i >= 3`, and the class comment at the top and the comment above the loop both state that limit. Nothing on the adapter lets a host change it, so the cap is fixed for every screen that uses the class.

The gap is simple. The adapter's job is to render class posts, and how many previews a post gets is a presentation choice that belongs to the host screen. The adapter already exposes hooks for the host, in the play listener and the like-and-share listener. A setting for the thumbnail cap fits next to those without changing how rows are built or bound.

I want a plain setter on the adapter, backed by a field that starts at a named default of three. The loop then compares against that field instead of the literal. An alternative the code suggests is a constructor argument, since the host already creates the adapter with a context. But that would mean a second constructor or a changed signature, and the fragment that builds the adapter would not need it. A setter keeps `new MyClassAdapter(getActivity())` working unchanged. It also lets a host change the cap later. I also considered pushing the cap into PhotoAdapter, but PhotoAdapter only receives what bindData hands it, and the decision about how many items to hand over is made here.

The value needs some care. A cap of zero or a negative number would make the loop hit the limit at index 0. It would add no entries and call setNumber with the full size, leaving a visible grid with nothing in it. That is never a sensible layout, so I treat anything below 1 as a request for the default and fall back to three. I prefer this to throwing, because the file does no argument checking anywhere else. A quiet fallback matches how the rest of it treats odd input, for example null titles and names becoming empty text. A getter alongside the setter lets the host read back what actually took effect.

The setter only stores the value. Rows already bound keep their grid until they are bound again, because bindData is the only place that applies the cap. I say this in the setter's comment rather than forcing a refresh. A host that sets the cap before supplying data never notices. A host that changes it later can refresh the list itself in whatever way it already does.

Some behaviour must stay exactly as it is. When a post has more images than the cap, the loop still passes the full list size to setNumber, not the cap. PhotoAdapter probably uses that number to show how many images exist beyond the visible ones. When the image count equals the cap, setNumber is still never called, because the loop ends before the index reaches the cap. The grid's item click listener still builds its ImageEntity list from every image in the post and opens CheckAtlasActivity at the tapped cell. The comment there says "not just the three shown", which becomes wrong once the cap can vary, so I reword it to refer to the thumbnails shown.

Two worked examples with the default cap show the behaviour is unchanged. A post with five images adds entries at indices 0, 1 and 2. At index 3 it calls setNumber(5) and stops, as it does today. A post with exactly three images adds three entries and never calls setNumber, also as today. If the host sets the cap to 4, the five-image post adds four entries and then calls setNumber(5) at index 4. A four-image post adds all four and never calls setNumber. Setting the cap to 0 behaves exactly like the default.

One thing still has to be checked outside this class. The photo row layout probably gives the CustomGridView a fixed column count. With a cap larger than that count, the extra thumbnails would wrap onto another row instead of widening the grid. That is acceptable and arguably expected, but it means a host choosing a cap should match it to the layout. I mention the grid only in terms of what it receives, not how it arranges it.

Tests should pin down the cases above. With no setter call, a five-image post gives three adapter entries and a setNumber of five, and a three-image post gives three entries and no setNumber. With the cap set to four, a five-image post gives four entries and setNumber(5). Setting zero or a negative value reads back as three from the getter. Tapping any thumbnail still hands the viewer the full image list regardless of the cap.

The class comment at the top also describes "at most three thumbnails", and it must say the limit is three unless the host sets another. Along with the loop comment and the viewer comment, those are the only statements the new option would make false. Video rows, the like and share wiring, and view type selection do not read the cap and stay as they are.

@@ -3,8 +3,9 @@
  * getItemViewType picks VIDEO when the item has a non-empty video cover and PHOTO otherwise,
  * createView inflates the matching layout, and MyClassHolder looks up only that layout's views.
  * bindData fills the like button, title, teacher name, date and content for both kinds, then
- * either a grid of at most three thumbnails or a video cover. Clicks on play, like and share are
- * forwarded to listeners the host sets, and each is ignored while its listener is null.
+ * either a grid of thumbnails, three at most unless the host sets another limit, or a video cover.
+ * Clicks on play, like and share are forwarded to listeners the host sets, and each is ignored
+ * while its listener is null.
  */
 package com.minevex.teacher.adapter;
 
@@ -119,6 +120,29 @@
     private static final int PHOTO = 1;
     private static final int VIDEO = 2;
 
+    /**
+     * Number of thumbnails a photo row shows when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * How many images of a photo row go into its grid; the image viewer still receives all of them.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * Sets how many thumbnails a photo row shows before the rest are only counted. Values below 1
+     * fall back to the default of three. Rows already on screen keep their grid until they are
+     * bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails < 1 ? DEFAULT_MAX_THUMBNAILS : maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
     public MyClassAdapter(Context context) {
         super(context);
     }
@@ -176,16 +200,16 @@
             }
             switch (type) {
                 case PHOTO:
-                    // A new PhotoAdapter is built on each bind and given at most the first three
-                    // images; with more, the loop stops at i = 3 and passes the full size to
-                    // setNumber, so 5 images add 3 entries and call setNumber(5), while exactly 3
-                    // never calls it.
+                    // A new PhotoAdapter is built on each bind and given at most the first
+                    // maxThumbnails images (three by default); with more, the loop stops at
+                    // i = maxThumbnails and passes the full size to setNumber, so with the default
+                    // 5 images add 3 entries and call setNumber(5), while exactly 3 never calls it.
                     if (myClassEntity.getImgList() != null && myClassEntity.getImgList().size() > 0) {
                         holder.gridView.setVisibility(View.VISIBLE);
                         PhotoAdapter photoAdapter = new PhotoAdapter(mContext);
                         holder.gridView.setAdapter(photoAdapter);
                         for (int i = 0; i < myClassEntity.getImgList().size(); i++) {
-                            if (i >= 3) {
+                            if (i >= maxThumbnails) {
                                 photoAdapter.setNumber(myClassEntity.getImgList().size());
                                 break;
                             }
@@ -195,8 +219,8 @@
                         holder.gridView.setVisibility(View.GONE);
                     }
                     // This position is the tapped grid cell, shadowing the adapter position; the
-                    // viewer receives every image URL, not just the three shown, and opens at that
-                    // cell.
+                    // viewer receives every image URL, not just the thumbnails shown, and opens at
+                    // that cell.
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
